The adapters for background colour, text colour, layout width and layout height ignore a null value, so the view keeps whatever the previous value left on it. In a recycled list row, an item without a colour or size of its own is therefore shown with those of the item displayed there before. When such a value becomes null, the view should return to the background, text colours, width or height it had before the binding first changed it, with its padding unaffected. A view that has only ever received null must stay untouched, and non-null values must work as they do today.

The problem is what these four adapters do with the absence of a value. setBackgroundColorWithRadius does all its work inside `color?.let`, and setTextColorHex does the same inside `colorString?.let`. When the argument is null, neither of them touches the view. That is harmless the first time a view is bound, but it is wrong once an earlier non-null value has already changed the view.

The width and height adapters have the same shape. They write params.width or params.height inside a conditional block that has no else branch, and the condition is the null check on the dp value. A null therefore leaves the last pixel size in the layout params.

A background example shows the effect. Take a row whose layout gives it a white background, and bind color = "#FF0000" with cornerRadius = 8f. The adapter builds a GradientDrawable and assigns it to view.background. If the row is then reused for an item whose color is null, the present lines skip the let block and the row stays red with rounded corners. With the new lines, the second call puts the original white drawable back.

Text colour behaves the same way. A TextView that starts with a themed ColorStateList and receives "#00FF00" turns green in every state. A following null leaves it green today. After the change, the null hands the saved ColorStateList back to setTextColor, so any separate pressed or disabled colours return too. Saving only the current colour as an Int would lose those, which is why I keep the whole list.

There is no constant I could use as a reset value. Clearing the background on null would erase one that the layout declares, and a fixed default text colour would ignore the theme. For sizes, WRAP_CONTENT would be a guess that is wrong for any view declared with another size. The only correct value is the one the view had before the adapter first overrode it, so that value has to be remembered.

The next question is where to remember it. The header says that the toast-once and Lottie adapters keep their state through view tags, so tags are the obvious candidate. A keyed tag needs an application resource id for each saved property, and that means new ids declared outside this code. The unkeyed view.tag is a single slot that other code may well use for its own purposes, and one view can have several of these attributes bound at once. I prefer a private WeakHashMap from View to a small state object, which collides with nothing.

Weak keys matter here, because a file-level map with strong keys would keep every bound view alive, and its context with it. The values must not lead back to the view either. A ColorStateList and two integers do not, and a Drawable holds its callback through a weak reference, so a saved background does not normally pin its view. A custom drawable with a strong reference to its view would be an exception, but that would be unusual. Binding adapters run on the main thread, so I see no reason to add a lock.

The original must be saved only once per override. If a view receives "#FF0000", then "#0000FF", then null, it has to return to its layout background and not to red. Each adapter therefore saves only when nothing is saved yet, and a restore clears the saved value. A later non-null value then starts a new cycle and saves whatever the view has at that moment.

The background needs one extra field. A view can legitimately have no background, so a null Drawable cannot distinguish "nothing saved" from "saved, and it was null". The backgroundSaved flag makes that distinction, and restoring in the second case sets view.background to null, which is right. The other three properties do not need a flag, because their saved values are never null once they are present.

Restoring a background has a side effect that is easy to miss. When a drawable reports its own padding, as a nine-patch often does, setBackground copies that padding onto the view and overwrites padding set explicitly in the layout. The plain GradientDrawable used here defines no padding, so applying the colour does not cause this, but putting the original back could. I read the view's padding before the restore and set it again afterwards, using the start and end variants so that right-to-left layouts keep their meaning.

For the sizes I save the raw integer from the layout params and write it back without any dp conversion. That integer may be a pixel count, but it may also be MATCH_PARENT or WRAP_CONTENT, which are negative constants, or 0 where the parent gives zero a special meaning. Suppose the height starts as WRAP_CONTENT and px comes out as 96. Today a following null leaves params.height at 96, whereas the new else branch restores WRAP_CONTENT and assigns the params back, so that a layout pass is requested.

Views that only ever receive null must not change at all. In that case the map has no entry for the view, or its entry has nothing saved for that property, and each restore function returns early. This also avoids needless layout requests when null is bound repeatedly. Data binding probably passes null while a bound model is still unset, so this path is likely to be common and should stay cheap.

The non-null paths keep their results. The GradientDrawable is still built with the same corner radius and the same Color.parseColor call, and a string that parseColor rejects still throws. Parsing happens before anything is saved, so a rejected string leaves no half-recorded state. The adapter names and signatures stay as they are, so existing layouts need no changes. What layouts will notice is that null now means "back to the original"; any screen that relies on a null to keep the last colour or size would behave differently, although I consider that unlikely to be intended.

Tests should bind a value and then null for each of the four properties, and check that the original comes back: the same Drawable instance, the same ColorStateList, and the same raw width and height including WRAP_CONTENT. Further cases should cover two different values before the null, a view without any background, a null as the very first value, and a second override after a restore. One more test should use an original background with its own padding and explicit view padding, and check that the view padding is the same before and after the restore.

@@ -4,13 +4,19 @@
  * property. Two of them keep state on the view through tags: the toast-once adapter remembers the
  * last message it showed, and the Lottie adapter remembers the loaded raw resource, so that
  * rebinding the same value does not repeat work.
+ *
+ * The background color, text color, width and height adapters take nullable values. A null value
+ * gives the view back what it had before the adapter first changed it, so a recycled view does not
+ * keep the look of the item it showed before.
  */
 @file:JvmName("BindingsKt")
 
 package com.norvonor.sport.ui.extension.android.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +31,28 @@
 import com.norvonor.runtime.R
 import com.norvonor.runtime.extension.event.Event
 import com.norvonor.runtime.widget.toastalert.ToastAlertManager
+
+import java.util.WeakHashMap
+
+/*
+ * Holds what a view had before a nullable adapter overrode it. Each property is saved by the first
+ * non-null value and cleared again when a null value restores it.
+ */
+private class OverriddenState {
+    // A view may have no background at all, so a null drawable cannot tell whether one was saved.
+    var backgroundSaved = false
+    var background: Drawable? = null
+    var textColors: ColorStateList? = null
+    var width: Int? = null
+    var height: Int? = null
+}
+
+// The keys are weak, so the map does not keep a discarded view alive. Binding adapters run on the
+// main thread, so the map needs no lock.
+private val overriddenStates = WeakHashMap<View, OverriddenState>()
+
+private fun overriddenStateOf(view: View): OverriddenState =
+    overriddenStates.getOrPut(view) { OverriddenState() }
 
 // 基础显示控制
 @BindingAdapter("alphaNightMode")
@@ -102,13 +130,38 @@
 fun setBackgroundColorWithRadius(view: View, color: String?, cornerRadius: Float) {
     // Color.parseColor throws on a string it cannot parse. When cornerRadius is absent, data
     // binding passes 0f, which gives square corners.
-    color?.let {
-        val drawable = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius
-            this.setColor(Color.parseColor(it))
-        }
-        view.background = drawable
-    }
+    // A null color gives the view back the background it had before the first color.
+    if (color == null) {
+        restoreBackground(view)
+        return
+    }
+    val drawable = GradientDrawable().apply {
+        this.cornerRadius = cornerRadius
+        this.setColor(Color.parseColor(color))
+    }
+    val state = overriddenStateOf(view)
+    if (!state.backgroundSaved) {
+        state.background = view.background
+        state.backgroundSaved = true
+    }
+    view.background = drawable
+}
+
+private fun restoreBackground(view: View) {
+    val state = overriddenStates[view] ?: return
+    if (!state.backgroundSaved) return
+
+    // Setting a drawable that has its own padding replaces the padding of the view, so the current
+    // padding is put back afterwards.
+    val start = view.paddingStart
+    val top = view.paddingTop
+    val end = view.paddingEnd
+    val bottom = view.paddingBottom
+    view.background = state.background
+    view.setPaddingRelative(start, top, end, bottom)
+
+    state.background = null
+    state.backgroundSaved = false
 }
 
 @BindingAdapter("layout_constraintGuide_percent")
@@ -137,12 +190,29 @@
 
         val params = view.layoutParams
         if (params != null) {
+            val state = overriddenStateOf(view)
+            if (state.height == null) {
+                state.height = params.height
+            }
             params.height = px
         }
         // The params are assigned back because changing the height field alone does not trigger a
         // relayout.
         view.layoutParams = params
-    }
+    } else {
+        restoreLayoutHeight(view)
+    }
+}
+
+private fun restoreLayoutHeight(view: View) {
+    val state = overriddenStates[view] ?: return
+    val height = state.height ?: return
+    val params = view.layoutParams ?: return
+
+    // The saved value is in pixels or is a LayoutParams constant, so it is not converted from dp.
+    params.height = height
+    view.layoutParams = params
+    state.height = null
 }
 
 @BindingAdapter("layoutWidthDp")
@@ -159,11 +229,28 @@
 
         val params = view.layoutParams
         if (params != null) {
+            val state = overriddenStateOf(view)
+            if (state.width == null) {
+                state.width = params.width
+            }
             params.width = px
         }
         // The params are assigned back so that the new width triggers a layout pass.
         view.layoutParams = params
-    }
+    } else {
+        restoreLayoutWidth(view)
+    }
+}
+
+private fun restoreLayoutWidth(view: View) {
+    val state = overriddenStates[view] ?: return
+    val width = state.width ?: return
+    val params = view.layoutParams ?: return
+
+    // The saved value is in pixels or is a LayoutParams constant, so it is not converted from dp.
+    params.width = width
+    view.layoutParams = params
+    state.width = null
 }
 //------------------------------------------------------------------------
 // Lottie 动画
@@ -188,9 +275,26 @@
 // 文字样式
 @BindingAdapter("textColor")
 fun setTextColorHex(textView: TextView, colorString: String?) {
-    colorString?.let {
-        textView.setTextColor(Color.parseColor(it))
-    }
+    // A null string gives the view back the text colors it had before the first string.
+    if (colorString == null) {
+        restoreTextColors(textView)
+        return
+    }
+    val color = Color.parseColor(colorString)
+    val state = overriddenStateOf(textView)
+    if (state.textColors == null) {
+        // The whole ColorStateList is saved, so pressed and disabled colors come back as well.
+        state.textColors = textView.textColors
+    }
+    textView.setTextColor(color)
+}
+
+private fun restoreTextColors(textView: TextView) {
+    val state = overriddenStates[textView] ?: return
+    val colors = state.textColors ?: return
+
+    textView.setTextColor(colors)
+    state.textColors = null
 }
 
 @BindingAdapter("strikeThrough")
